Searching the bank details list while an earlier request is still loading gives a wrong grid. Every search starts a fresh list, but the reply to an older request still lands in whatever list is current. The grid then mixes rows from two searches, for example the unfiltered list loaded at start plus the rows for the typed search text. The older reply can also hide the progress bar while the newer search is still loading. A failed request never hides the bar at all. The grid and the spinner should reflect only the latest search.

Each call to getsearch replaces mGridData with a new empty list and mGridAdapter with a new adapter built on that list, then starts a WebService request. The field comment already says the list is replaced on every search and that parseResult appends to whichever list is current at that moment. The callback does not capture which search it belongs to. When a reply arrives, parseResult adds its rows to the field mGridData, and onTaskDone hands the field mGridAdapter the field mGridData. Both of those now belong to the most recent search, whichever request the reply answers.

That is harmless only if requests never overlap, and nothing stops them from overlapping. onCreate fires getsearch("null") straight away, and the search button calls getsearch again with no regard to whether the first request has come back. Two quick taps on the button have the same effect.

Take an example. The start-up request is sent with searchtext=null. Before it returns, the user types hdfc and taps search. The list is now L2 and the adapter is A2. The start-up reply carries three Recharge elements. Today they are appended to L2, A2 is given L2, and the progress bar goes to GONE, even though the hdfc request is still pending. The hdfc reply then carries one element. That is appended to the same L2, so the grid ends with four rows: three that do not match the search and one that does. If the replies come back in the opposite order, the grid again holds the union. If the stale reply has no Recharge elements, the "No record(s) found" toast appears for a search the user has already left.

The fix I want is to tag each request and let only the newest one touch the screen. I keep an int counter in the activity. Each getsearch increments it and stores the value in a final local, which the anonymous OnTaskDoneListener captures. When a reply arrives, I compare the captured value with the counter. If a newer search has started, the reply is dropped before it is parsed, so it cannot add rows, call setGridData or hide the bar. Because it is dropped before parsing, no stale toast appears either.

I also want parseResult to stop writing into the shared field. It becomes a function that builds its own ArrayList of GridItem5, adds each item there, and returns it, including the rows read before any failure. That matches today's behaviour, where rows added before an exception stay in the list while the raw reply is shown as a toast. The callback then copies the returned rows into mGridData with addAll and calls mGridAdapter.setGridData(mGridData) exactly as it does now. I deliberately keep passing the adapter the same list it was constructed with. I have not checked how setGridData treats its argument, and handing it a different list object could behave differently, for instance if it clears its own list before copying. parseResult is private, so changing its return type affects no other class.

I considered a cheaper option: capture the list and adapter into final locals in getsearch and let each reply fill its own pair. That stops the mixing but not the ordering problem. A slow older reply would still call setGridData on an adapter that is no longer attached to the grid, which is harmless. It would also still hide the progress bar belonging to the newer search, and it would still show its own "No record(s) found" toast. Cancelling the earlier WebService is another option, but that depends on what WebService offers, which I would rather not rely on. The counter covers all of these cases with one comparison.

onError is currently empty, so a failed request leaves the progress bar spinning until the user searches again or leaves the screen. This is part of the same problem: the spinner should end when the current search ends, however it ends. I make onError hide the bar when its request is still the latest. I don't know for certain which thread WebService uses to call onError. onTaskDone touches views, so that callback is probably delivered on the main thread, but an error path may well come from the background work. I therefore post the check and the setVisibility call through runOnUiThread. That is safe from either thread, and it also reads the counter on the main thread, where getsearch writes it. I add no error toast, because that would be new text the task does not call for.

The counter is incremented before the try in getsearch. If building the URL throws, for example because stored credentials are missing, the counter has still advanced. Any reply still pending from an older request is then ignored, which is right: the user asked for a new search. The grid keeps whatever list and adapter were in place before the failed call, and the progress bar keeps its old state, as it does today.

The dead success variable in onTaskDone stays as it is. Removing it is a separate tidy-up, and the else branch, which is never reached, is not part of this problem. Only the comment in the success branch changes, because it currently says parseResult has just filled the list, which will no longer be true. The field comment on mGridData, the getsearch comment and the parseResult comment all describe the old appending behaviour, so each one is rewritten to say that parseResult returns its own list and that only the latest search's reply reaches the grid.

Under the new lines the same example works differently. The start-up reply arrives while the counter is 2 and its captured value is 1, so it is ignored. L2 stays empty and the bar keeps spinning. The hdfc reply arrives with captured value 2, parseResult returns one item, L2 receives it, A2 shows one row, and the bar goes away. With a single search and no overlap, the captured value always equals the counter, so the grid and toasts behave exactly as they do today. The URL, its parameters and the fields read from each Recharge element do not change, so the server sees the same requests.

A test should pin down several cases. Two searches are started and their replies are delivered in either order; the grid must end with only the second search's rows, and the bar must stay visible until the second reply arrives. A stale reply with no Recharge elements must produce no toast. An error on the latest request must hide the bar, while an error on a superseded request must leave it alone. For a single search, the rows must match today's output field for field, with Bank going to name and Branch to balance.

Nothing outside this activity calls getsearch or parseResult. Other parts of the program only start this activity with an Intent, so the change stays inside the class.

@@ -50,9 +50,14 @@
 	SharedPreferences SharedPrefs;
 	private GridView mGridView;
 	/**
-	 * Replaced on every search; parseResult appends to whichever list is current at that moment.
+	 * Replaced on every search; only the reply to the latest search is copied into it.
 	 */
 	private ArrayList<GridItem5> mGridData = null;
+	/**
+	 * Counts the searches started so far. Each request remembers the value it was started with,
+	 * and its reply is ignored once a newer search has begun.
+	 */
+	private int mSearchSeq = 0;
 	ImageButton bttnSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,12 @@
 	
 	/**
 	 * The search text is UTF-8 URL-encoded along with the stored credentials. The grid's list and
-	 * adapter are rebuilt before the request, so rows from an earlier search are not kept.
+	 * adapter are rebuilt before the request, so rows from an earlier search are not kept. A reply
+	 * or error that arrives after a newer search has started is dropped, so it can neither add its
+	 * rows to the newer grid nor hide the newer search's progress bar.
 	 */
 	private void getsearch(String Mobile) {
+		final int seq = ++mSearchSeq;
 		try {
 			String url = clsVariables.Url + "bankdetailslist.aspx?UserName="
 					+ URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
@@ -106,11 +114,17 @@
 
 				@Override
 				public void onTaskDone(String result) {
+					if (seq != mSearchSeq) {
+						// A newer search has replaced the list and adapter; this reply belongs
+						// to neither of them.
+						return;
+					}
 					Integer success = 0;
-					parseResult(result);
+					ArrayList<GridItem5> items = parseResult(result);
 					success = 1;
 					if (success == 1) {
-						// Passes the list that parseResult has just filled to the adapter.
+						// Copies this search's rows into its own list and passes it to the adapter.
+						mGridData.addAll(items);
 						mGridAdapter.setGridData(mGridData);
 					} else {
 						Toast.makeText(BankDetalisList.this,result, Toast.LENGTH_SHORT).show();
@@ -121,6 +135,16 @@
 
 				@Override
 				public void onError() {
+					// A failed request still ends the spinner, unless a newer search owns it.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (seq == mSearchSeq) {
+								mProgressBar.setVisibility(View.GONE);
+							}
+						}
+					});
 				}
 			});
 
@@ -151,12 +175,15 @@
 	}
 
 	/**
-	 * Appends one GridItem5 per Recharge element to mGridData, so it must run after getsearch has
-	 * created that list. Each bank field goes through a differently named setter: Bank to name,
-	 * AccountName to username, AccountNo to number, IFSCode to creditid, AccountType to dmr, and
-	 * Branch to balance.
-	 */
-	private void parseResult(String result) {
+	 * Builds and returns a new list with one GridItem5 per Recharge element; mGridData is left
+	 * untouched, so the caller decides whether the rows are still wanted. The list is empty when
+	 * the reply has no Recharge elements, and holds the rows read so far when parsing fails.
+	 * Each bank field goes through a differently named setter: Bank to name, AccountName to
+	 * username, AccountNo to number, IFSCode to creditid, AccountType to dmr, and Branch to
+	 * balance.
+	 */
+	private ArrayList<GridItem5> parseResult(String result) {
+		ArrayList<GridItem5> items = new ArrayList<GridItem5>();
 		try {
 			System.out.println(result);
 
@@ -193,7 +220,7 @@
 							item.setDmr(AccountType);
 							item.setBalance(Branch);
 							
-							mGridData.add(item);
+							items.add(item);
 						
 						}
 					}
@@ -212,6 +239,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return items;
 	}
 
 	/**
